The feedback record list stops at the first 100 records. `getFeedBackList` asks for page 1 only, so a user with a longer history can never reach the remaining records, and nothing on the screen says any are missing. The view model should let a screen ask for further pages one at a time, in order, and keep them available when the view is recreated. A failed page must be retryable and reported apart from a failure of the first page. Reloading the list starts over from page 1. Screens that only use today's list must keep working unchanged.

`getFeedBackList` builds its parameters with `"page" to 1` and `"page_size" to 100`, and its success callback puts the returned model into `recordList`. No other page number is ever sent from there, and the comment above the map says outright that records beyond that are never fetched. The request already carries a page number, so the service evidently has a notion of pages. What is missing is a way for a screen to ask for the next one and somewhere to keep the answer.

Raising the page size is the cheapest idea, but it only moves the cut-off, makes every first load heavier, and may run into a server limit that I would have to check. Looping through all pages inside `getFeedBackList` is no better: it delays or multiplies what arrives in `recordList`, and the screens using that holder expect one model per load. Loading on demand leaves the first load as it is, so I am adding `loadMoreFeedBack` beside it.

The later pages should not go into `recordList`. `CMFeedbackFragment` and `CMFeedbackRecordFragment` both obtain this view model from Java, and an observer of `recordList` probably treats each value as the whole list, so page 2 arriving there would replace page 1 on screen. Merging the records into one model would tie this class to the model's contents, which it otherwise just passes through. A separate holder keeps existing observers on exactly what they get now.

That holder has to contain every later page, not just the newest. LiveData hands a new observer only its current value. If it held single pages, a view recreated after loading page 3 would receive page 1 from `recordList` and page 3 from the new holder, with page 2 silently gone. So `moreRecordPages` holds a list of models in page order, and an observer can always rebuild the screen from the two values. The list also serves as the page counter: the next page is its size plus 2, so no separate number can drift out of step.

Take a user with 250 records, assuming the service honours the page size. Today the single request for page 1 brings 100 records and the other 150 stay out of reach. With the new function the first load is the same; the first `loadMoreFeedBack` finds no later pages and asks for page 2, and the second finds one and asks for page 3, which brings the last 50. If page 3 fails, the list still has one entry, so the next call asks for page 3 again instead of skipping it. That error goes to `moreError`, so a screen can offer a retry at the bottom without treating the whole list as failed.

Scrolling can easily trigger the function twice in a row, and two overlapping requests would both ask for the same page. The `loadingMore` flag refuses the second one. It also makes no sense to ask for page 2 before page 1 is there, so a null `recordList.value` is refused too. Both cases return false, so a screen knows no request has started and does not show a progress row that never goes away.

Reloading is the delicate case. Suppose page 3 is in flight when a fresh page 1 arrives. The later pages belong to the old list, so the success callback empties them and frees the flag before publishing page 1. The late page 3 must then be ignored, so each load remembers the first page it builds on and compares it by identity with the current one when it finishes. A stale answer also leaves `loadingMore` alone, because a newer load may own it by then. I clear things on success and not when the reload starts, so a failed reload keeps the pages the user already has.

I leave recognising the end to the screen. Nothing in this code reads the record count from the model, and guessing at a field would be worse than saying so in the function's comment: callers stop once a page comes back without records. If the callback could ever deliver null, `listOfNotNull` adds nothing and the same page is asked for next time.

Tests should pin the requested page numbers across successive calls, the repeat of the same page after a failure, and the false result both before page 1 and during a running load. The most valuable one finishes a reload while a later page is pending and checks that the late answer changes neither the pages nor the flag. One more should confirm that `getFeedBackList` still sends page 1 with size 100. The callbacks assign `value` directly, so such tests need main-thread execution.

@@ -1,5 +1,5 @@
 /*
- * Keeps feedback screen state: loading the feedback record list and submitting or updating
+ * Keeps feedback screen state: loading page 1, loading later pages and submitting or updating
  * feedback each put their payload in one LiveData and their CMApiException in another. Views
  * observe these through the getters, which hand out the mutable holders themselves.
  */
@@ -17,6 +17,11 @@
 
     private val recordList =  MutableLiveData<CMFeedbackRecordListModel>()
     private val listError =  MutableLiveData<CMApiException>()
+    // Every page after the first, in order, so a recreated view gets all of them again.
+    private val moreRecordPages = MutableLiveData<List<CMFeedbackRecordListModel>>()
+    private val moreError = MutableLiveData<CMApiException>()
+    private var loadingMore = false
+    private val pageSize = 100
     private val submitResult = MutableLiveData<Any>()
     private val submitError =  MutableLiveData<CMApiException>()
     fun getRecordList(): MutableLiveData<CMFeedbackRecordListModel> {
@@ -56,13 +61,16 @@
     }
 
     fun getFeedBackList() {
-        // Only page 1 with up to 100 records is requested; records beyond that are never fetched.
-        val map  = mapOf("page" to 1, "page_size" to 100)
+        // Only page 1 is requested here; loadMoreFeedBack fetches the later ones.
+        val map  = mapOf("page" to 1, "page_size" to pageSize)
         requestApi<CMFeedbackRecordListModel> {
             request {
                 ApiClient.getApiService().getFeedbackList(map)
             }
             onSuccess {
+                // A new first page outdates the later pages, both loaded and still loading.
+                moreRecordPages.value = emptyList()
+                loadingMore = false
                 recordList.value = it
             }
             onFailure {
@@ -71,6 +79,48 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. A failure sets getMoreError, and the next call
+     * asks for the same page again. Returns false, without a request, while a later page is loading
+     * or before page 1 has arrived. A page still loading when getFeedBackList succeeds is dropped.
+     * Callers should stop once a page comes back without records.
+     */
+    fun loadMoreFeedBack(): Boolean {
+        val firstPage = recordList.value
+        if (loadingMore || firstPage == null) {
+            return false
+        }
+        loadingMore = true
+        val loaded = moreRecordPages.value.orEmpty()
+        val map = mapOf("page" to loaded.size + 2, "page_size" to pageSize)
+        requestApi<CMFeedbackRecordListModel> {
+            request {
+                ApiClient.getApiService().getFeedbackList(map)
+            }
+            onSuccess {
+                if (recordList.value === firstPage) {
+                    loadingMore = false
+                    moreRecordPages.value = loaded + listOfNotNull(it)
+                }
+            }
+            onFailure {
+                if (recordList.value === firstPage) {
+                    loadingMore = false
+                    moreError.value = it
+                }
+            }
+        }
+        return true
+    }
+
+    fun getMoreRecordPages(): MutableLiveData<List<CMFeedbackRecordListModel>> {
+        return moreRecordPages
+    }
+
+    fun getMoreError(): MutableLiveData<CMApiException> {
+        return moreError
+    }
+
     fun getSubmitResult(): MutableLiveData<Any> {
         return submitResult
     }
